On Android 9 and later, an app whose signing key has been rotated gets an incomplete answer from getSignatureHashes: it contains only the hash for the original certificate, and the one for the certificate the package is signed with now is missing. A message built with the current certificate's hash then matches nothing in the list. We want the hashes of every certificate in the rotation history, original first and current last, so the list may hold more than one entry for such apps. Apps that never rotated, apps with several signers, and older Android versions should get the same hashes as today.

getSignatureHashes asks the package manager for the package info with GET_SIGNATURES and loops over the resulting signatures array. That was the whole truth while an app kept one key for life. Android 9 introduced signing key rotation, where a package carries a proof that its newer certificate descends from an older one. For such a package the platform deliberately fills the old signatures field with just the oldest certificate, so that code unaware of rotation keeps recognising the app. The loop therefore never meets the certificate that signs the package today.

That matters because each hash is computed over the package name, a space and the certificate's characters. A different certificate means an entirely different hash, and nothing in the list hints that one is absent. The method still returns a non-empty, plausible list, which makes the gap hard to notice: whoever puts the current certificate's hash in a message text finds no counterpart on the device.

Take a package com.example.game first signed with certificate A and then rotated to B, running on a device that honours the rotation. Under the present lines signatures is an array holding A, so the loop runs once and only the hash of "com.example.game " followed by A's characters can be returned. With the new lines the array is A, B, the loop runs twice, and the hash for B follows the one for A. For a package signed only with A, both the present and the new lines give an array holding A and a single pass.

The platform's answer is signingInfo, requested with GET_SIGNING_CERTIFICATES. It offers two lists. getApkContentsSigners gives only the current signers, and using it everywhere would be the shortest route, but a rotated app would then lose the hash it gets today and receive a different one in its place. getSigningCertificateHistory gives the original certificate at the first position and the current one at the last, so it adds to today's result without disturbing it. A caller that reads only the first entry keeps getting the same value, and I prefer that to silently swapping it. Such a caller would need to look at the last entry to benefit, which still has to be checked where the list is consumed.

The history has one restriction: it is null for a package signed by several signers at once, since such packages cannot rotate. So I ask hasMultipleSigners first and use getApkContentsSigners in that case. With signers A and B side by side the old field already holds both, and the contents signers are the same set, so nothing is gained or lost there.

signingInfo and its flag exist only from API level 28, so the choice has to depend on Build.VERSION.SDK_INT. Below P the old query stays exactly as it is; those versions do not know rotation and verify the package against the certificates they report. The deprecated flag is thus still needed, and I suppress that warning on the one method that uses it. The module has to compile against API 28 or newer for these names to resolve, which is probably already so but worth confirming.

I put the lookup into a private method, readSignatures, so that the version and signer cases sit together and the loop stays a plain walk over an array. It declares NameNotFoundException, because the calling method already catches a failed package lookup and returns the empty list in that case. That behaviour carries over on both branches. The return description on getSignatureHashes also needs to mention the order, since the list can now be longer than one for a single-signer app and position carries meaning.

A test should pin four cases with a stubbed package manager: a rotated package on API 28 yields the hashes for A and B in that order; an unrotated one yields only A's; one with multiple signers yields a hash per signer without touching the history; and on API 27 the old flag is requested and its array is used. A failed lookup giving an empty list deserves a check on either side of the version boundary too.

@@ -10,6 +10,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -22,7 +24,8 @@
 
     /**
      * Get all the app signatures for the current package
-     * @return the hashes of the package name combined with each signature
+     * @return the hashes of the package name combined with each signature; if the signing key has
+     * been rotated, the original certificate's hash comes first and the current one's last
      */
     public ArrayList<String> getSignatureHashes() {
         // Stays empty if the package lookup fails, since that exception is caught and the list is
@@ -32,9 +35,7 @@
         try {
             // Get all package signatures for the current package
             String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName);
 
             // For each signature create a compatible hash
             for (Signature signature : signatures) {
@@ -48,6 +49,36 @@
         }
 
         return appCodes;
+    }
+
+    /**
+     * Read the signing certificates of the given package, including those it was rotated to
+     * @param packageName the name of the package to look up
+     * @return the certificates, oldest first if the signing key has been rotated
+     * @throws PackageManager.NameNotFoundException if the package lookup fails
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] readSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+
+        // Key rotation exists only from Android 9 on; older versions report every certificate
+        // they know of through GET_SIGNATURES.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNATURES).signatures;
+        }
+
+        // For a rotated key GET_SIGNATURES would give only the original certificate, so the
+        // signing info is read instead.
+        SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        if (signingInfo.hasMultipleSigners()) {
+            // Packages with several signers cannot rotate keys and have no history
+            return signingInfo.getApkContentsSigners();
+        }
+        // Original certificate first, current certificate last
+        return signingInfo.getSigningCertificateHistory();
     }
 
     private static String hashPackageName(String packageName, String signature) {
